When the list title changes while the edit screen is open, for example after a rename from somewhere else or a restarted collection that brings a newer title, the title field is rewritten. On every emission after the first, that write runs the search watcher already attached to the field, as if the user had typed the new title. The write also throws away the cursor position or selection. The field should take on the new title quietly: no search-watcher reaction to a title that came from the list, and the cursor or selection kept where it was, as far as the new text allows.

Each time a title is emitted, `q` compares the field's current text with the title and calls `etTitle.setText(str)` when they differ. After that it attaches a `SearchTextWatcher` to the same field, once only. It marks this by putting `Boolean.TRUE` in the field's tag under `R.id.etTitle`. The comment above that block says writing the title does not reach the watcher because the watcher is added after `setText`. That holds only for the very first emission. The list's title flow is collected again whenever the collection restarts. From the second emission on, the watcher is already on the field, so any title that differs from what is shown goes through `setText` with the watcher listening. The watcher then receives a programmatic write as if it were user typing. It was attached with the fragment and the argument 1, so it probably drives a search or pushes text back toward the fragment's state, and it now does that for text that came from the list in the first place.

There is a second weakness in the same write. The comment before the comparison already says that setting text resets the cursor. Skipping equal text avoids that in the echo case, but when the title really differs, the user's cursor or selection is lost and lands wherever `setText` puts it.

To keep the watcher out of programmatic writes, I need a handle on the exact watcher instance, and today the tag holds only a Boolean. So I store the `SearchTextWatcher` itself in the tag when it is first attached. The tag is still non-null, so the once-only check keeps working unchanged. When a differing title arrives, I read the tag, and if it holds a `TextWatcher` I detach it, write the text, and attach it again in a `finally` so a throwing `setText` cannot leave the field without its watcher. An alternative is a "writing" flag checked inside the watcher. That would mean changing `SearchTextWatcher`, which lives elsewhere and is probably used for other fields too, since it takes a mode argument. Detaching around the write keeps the whole change inside this continuation. Nothing is persisted in view tags, so putting the watcher in the tag in place of `Boolean.TRUE` changes no saved state.

For the cursor, I read the selection before the write with `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the current `Editable`. After the write, I clamp both ends to the new length and apply them with `Selection.setSelection`. `android.text.Selection` works on any `Editable`, so I don't need to rely on `OpEditText` exposing `setSelection` directly. If there was no selection (start of -1), or the field returns no `Editable` after the write, I leave the selection as `setText` set it. A negative end alongside a valid start is unlikely, but I clamp it to 0 anyway so `setSelection` never gets a negative index. This logic goes into a small private static helper next to `q`. `q` only looks up the attached watcher and hands it over. The watcher's tag is read through `etTitle`, the same view as `editText` later in the method.

Two examples. The field shows "Groceries" with the cursor after the last letter, at 9, and the watcher is attached from an earlier emission. "Groceries list" arrives. Today `setText` runs with the watcher live, so the watcher sees "Groceries list" as input, and the cursor moves. With the change, the watcher is off during the write and back afterwards, and the cursor is restored to min(9, 14) = 9. In the second example the field shows "Shopping list" with 4 to 8 selected, and "Shop" arrives. The selection becomes min(4, 4) = 4 to min(8, 4) = 4, a caret at the end of the new text, instead of an out-of-range selection or a jump.

Edge cases. On the first emission the tag is still null, so no watcher is passed and the write behaves as before. The watcher is then attached after it, exactly as now. A null title still returns false before anything is touched, and equal text is still skipped, so the user's own typing coming back remains a no-op. One side effect: re-adding the watcher puts it at the end of the field's listener list. If other listeners were added after it, their relative order flips. I accept that, because they are all still notified, and only the search watcher misses the programmatic write. Other listeners on the field still see the write, which matches the comment about listeners that I keep.

The comment above the attach block needs rewording. It should say that only the first write is naturally out of the watcher's reach and that later writes detach it, and that the instance is kept in the tag. The file header also describes the watcher as "marked by a tag", and it needs to mention that the write keeps the watcher out and keeps the cursor. The return values, the hint handling and the constructor shape stay as they are, so the two callers are unaffected: one builds the continuation with a null continuation and casts it, the other passes it straight to `collect` on the view model's `todoList`.

A test should pin down several things. On a second differing emission, the `SearchTextWatcher` gets no callbacks, and it is still attached afterwards, so user typing after the write does reach it. The first emission attaches exactly one watcher and stores that same instance in the tag. A caret or selection is carried over and clamped to the new text's length. And an equal title leaves both the text and the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a list title in the edit screen's title field. l makes a fresh instance through o holding
  * the emitted string and runs q on it. q sets the hint and the text only where they differ from
- * what the field already shows, then attaches a SearchTextWatcher the first time only, marked by a
- * tag on the field. It returns false for a null title and true otherwise.
+ * what the field already shows, then attaches a SearchTextWatcher the first time only, keeping that
+ * watcher in a tag on the field. Later title writes detach it for their duration and keep the
+ * cursor or selection where it was. It returns false for a null title and true otherwise.
  */
 package app.flow.collect;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import at.bratevel.R;
@@ -68,7 +71,8 @@
         // so a title matching the current text, such as the user's own typing coming back, leaves
         // the field as it is.
         if (!Y5.g_2.a(text != null ? text.toString() : null, str)) {
-            etTitle.setText(str);
+            Object attached = etTitle.getTag(R.id.etTitle);
+            writeTitle(etTitle, str, attached instanceof TextWatcher ? (TextWatcher) attached : null);
         }
 
         S0.a_2 todoBinding = todo2Fragment.binding;
@@ -76,13 +80,43 @@
         TodoEditBinding binding3 = (TodoEditBinding) todoBinding;
         TextView editText = binding3.etTitle;
         Y5.g_2.d("etTitle", editText);
-        // The watcher is added after setText, so writing the title here does not reach this
-        // watcher. It is added once per title field: the title is emitted again each time the
-        // collection restarts.
+        // The watcher is added after setText, so the first write of the title does not reach it;
+        // later writes detach it for their duration. It is added once per title field and kept in
+        // the field's tag: the title is emitted again each time the collection restarts.
         if (editText.getTag(R.id.etTitle) == null) {
-            editText.setTag(R.id.etTitle, Boolean.TRUE);
-            editText.addTextChangedListener(new SearchTextWatcher(todo2Fragment, 1));
+            SearchTextWatcher watcher = new SearchTextWatcher(todo2Fragment, 1);
+            editText.setTag(R.id.etTitle, watcher);
+            editText.addTextChangedListener(watcher);
         }
         return true;
     }
+
+    /*
+     * Replaces the shown title. A watcher attached by an earlier emission is detached around the
+     * write, so a title coming from the list is not taken for user input, and the cursor or
+     * selection is carried over, clamped to the new length, instead of being reset.
+     */
+    private static void writeTitle(OpEditText etTitle, String str, TextWatcher watcher) {
+        Editable before = etTitle.getText();
+        int selStart = before != null ? Selection.getSelectionStart(before) : -1;
+        int selEnd = before != null ? Selection.getSelectionEnd(before) : -1;
+        if (watcher != null) {
+            etTitle.removeTextChangedListener(watcher);
+        }
+        try {
+            etTitle.setText(str);
+        } finally {
+            if (watcher != null) {
+                etTitle.addTextChangedListener(watcher);
+            }
+        }
+        Editable after = etTitle.getText();
+        if (after == null || selStart < 0) {
+            return;
+        }
+        int length = after.length();
+        int start = Math.min(selStart, length);
+        int end = Math.min(Math.max(selEnd, 0), length);
+        Selection.setSelection(after, start, end);
+    }
 }
